In edit mode of the room background-music list, nobody outside the list learns when the selection changes. A row tap ticks or unticks an entry silently, so a "select all" button beside the list stays lit after one entry is unticked, and a selected count cannot be kept current. The screen hosting the list should be told how many entries are selected and whether that is all of them, whenever either changes. It should also be able to ask whether everything is selected, and to drop entries from the selection that have left the queue after a reload. Existing callers must keep working unchanged.

The selection in this adapter lives in selectedItems, and three things alter it: a row tap in edit mode, selectAll, and setEditMode. Each of them changes the list, calls notifyDataSetChanged and stops there. The rows redraw, but nothing leaves the adapter, so any control outside the rows that reflects the selection has to guess.

That guess goes wrong in a very ordinary sequence. The dialog that hosts this adapter passes the selected state of its own select-all button into selectAll, so the button is the source of truth in that direction only. When the user then taps a row, the adapter's list moves on and the button has no way to follow.

Take a queue of A, B and C. selectAll(true) puts all three into selectedItems. A tap on B finds it there and removes it, leaving A and C. Under the present lines that is the end of the story: the button still looks as if everything is selected, and if its handler flips its state on each press, which is probable, the next press calls selectAll(false) and empties the selection when the user most likely wanted B back.

With the new lines the same sequence produces two reports. selectAll(true) gives a count of 3 with allSelected true, and the tap on B gives 2 with false. The host can set its button from that flag, and the next press then means what it appears to mean. Tapping B again gives 3 with true, so the button can light up even when the user ticks the rows one at a time.

The smallest alternative is to let the host poll getSelectedItems. That returns the live list, so the count is always available, but the host would still not know when to look, because the tap is consumed inside the adapter: in edit mode the item click handler returns before itemClickListener3 is reached. Forwarding edit-mode taps to itemClickListener3 is worse still, since existing callers rely on that callback meaning a normal tap. A separate listener is the right shape.

The existing ValueCallback and ResultCallback types carry a single value, and here two belong together: the count and whether it covers the queue. The class already has BgmActionListener as a small nested interface for its approve and delete taps, so I follow that pattern with OnSelectionChangeListener and a chaining setter like the others.

Whether everything is selected deserves a definition that agrees with what the rows show. A row's tick comes from membership in selectedItems, so isAllSelected asks whether selectedItems contains every entry of data. Comparing sizes is tempting but weaker: if two entries are equal by the bean's equals, one tap ticks both rows while the list grows by one, and after a reload the sizes can match while the contents differ. An empty queue counts as not all selected, because a lit select-all button over nothing is misleading.

The order of the checks in isAllSelected matters too. The test for an empty selection comes first, so setEditMode, which always clears the selection, never goes on to read data. Today setEditMode does not touch data at all, and callers may well switch modes before the queue has loaded, so I do not want reporting to introduce a dependency there.

I report only when the count or the flag differs from the previous report. selectAll(false) on an empty selection, or entering edit mode with nothing selected, tells the host nothing new. It also makes a listener that reacts by calling selectAll with the flag it is given settle down instead of looping forever, provided the remembered values are stored before the listener is called. That is why reportSelection assigns both fields first.

The remembered values are kept up to date even when no listener is attached. If entries are selected before a listener arrives and the selection is then cleared, the move from 2 to 0 is still recognised as a change and reported. Attaching a listener does not itself trigger a call: none of the other setters call back, and a host may attach before its buttons exist. A host that attaches late can read getSelectedItems and isAllSelected for the starting state.

Reloading the queue is the remaining gap. Suppose A and C are selected out of A, B and C, so the last report is 2 with false, and B is deleted elsewhere. Once the queue is A and C, the selection covers it, but no selection method has run. In the other direction, if B itself was selected, it lingers in selectedItems after it has left the queue and inflates the count. I want the host to be able to settle this with one call, syncSelection, which keeps only the entries still in data and then reports. In the first case it reports 2 with true, which also shows why the flag has to be compared alongside the count.

I considered making that automatic by watching the adapter's own change notifications, since every selection path here already calls notifyDataSetChanged. It would be neat, but it ties selection to how the base adapter publishes new data, which I would have to check, and it would prune during half-finished updates. An explicit call is predictable. It needs no redraw of its own, because the entries it drops have no row left to untick. The cost is that the host must remember to make the call after a reload, so the comment on the method says so.

For existing callers nothing shifts. The tap still toggles and rebinds, selectAll and setEditMode keep their signatures and effects, and with no listener set the reporting only updates two private fields. I move the toggling into a private toggleSelection so the click handler reads as a simple choice between editing and a normal tap, and I adjust its comment because an edit-mode tap now also reports. Lighting the dialog's button from the callback is a follow-up in the dialog, which has two of these adapters and will have to decide which one its button follows.

A test should pin the three-entry sequence: 3 with true, then 2 with false, then 3 with true. It should check that leaving edit mode with entries selected reports 0 with false exactly once, that a second selectAll(false) stays silent, and that selectAll(true) on an empty queue never claims everything is selected. For the reload it should cover both the dropped entry and the case where only the flag flips. A last case should have the listener call selectAll from inside the callback and confirm that it terminates.

@@ -5,7 +5,9 @@
  * then computes a fractional order value from the neighbouring entries, sends it through
  * RoomRepository and passes a copy of the list to orderChangeListener. bindItem remembers the row
  * matching playingId in playingHolder so that updateProgress can drive that row's progress ring
- * without a rebind. release disposes the order requests that are still running.
+ * without a rebind. release disposes the order requests that are still running. selectionListener
+ * hears how many entries are selected, and whether that is the whole queue, each time either of
+ * the two changes.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -74,6 +76,19 @@
      */
     public List<RoomPlayBean> selectedItems = new ArrayList<>();
     /**
+     * Told about selection changes from row taps, selectAll, setEditMode and syncSelection.
+     */
+    public OnSelectionChangeListener selectionListener;
+    /**
+     * Selected count at the last report. Kept up to date even while no listener is set.
+     */
+    private int reportedCount = 0;
+    /**
+     * Whether the whole queue was selected at the last report. It can change while the count stays
+     * the same, for example when an unselected entry leaves the queue.
+     */
+    private boolean reportedAll = false;
+    /**
      * Read once at construction and compared with each entry's user id to decide whether the
      * review label shows.
      */
@@ -90,16 +105,11 @@
         this.canManage = canManage;
         this.disposable = new CompositeDisposable();
         currentUser = UserDataManager.getInstance().getUserInfo();
-        // In edit mode the tap only toggles selection and rebinds all rows to refresh the select
-        // boxes. It never reaches itemClickListener3 while editing.
+        // In edit mode the tap toggles selection and reports it to selectionListener. It never
+        // reaches itemClickListener3 while editing.
         setOnItemClickListener((data, position) -> {
             if (editMode) {
-                if (selectedItems.contains(data)) {
-                    selectedItems.remove(data);
-                } else {
-                    selectedItems.add(data);
-                }
-                notifyDataSetChanged();
+                toggleSelection(data);
                 return;
             }
             if (itemClickListener3 != null) {
@@ -155,6 +165,7 @@
             selectedItems.addAll(data);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -164,6 +175,16 @@
         this.editMode = editMode;
         selectedItems.clear();
         notifyDataSetChanged();
+        reportSelection();
+        return this;
+    }
+
+    /**
+     * Setting the listener does not call it. A caller that sets it while entries are already
+     * selected can read the starting state from getSelectedItems and isAllSelected.
+     */
+    public RvRoomBgmAdapter setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
         return this;
     }
 
@@ -238,6 +259,56 @@
     public void release() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * True when every row shows its select box ticked. An empty queue is never all selected.
+     */
+    public boolean isAllSelected() {
+        // The empty selection is checked first, so data is not read when nothing is selected.
+        return !selectedItems.isEmpty() && !data.isEmpty() && selectedItems.containsAll(data);
+    }
+
+    /**
+     * Drops selected entries that are no longer in the queue and reports the result. Call it after
+     * the queue has been reloaded while editing. The dropped entries have no row left, so nothing
+     * needs a rebind.
+     */
+    public void syncSelection() {
+        selectedItems.retainAll(data);
+        reportSelection();
+    }
+
+    /**
+     * Flips one entry and rebinds all rows to refresh the select boxes.
+     */
+    private void toggleSelection(RoomPlayBean roomPlayBean) {
+        if (selectedItems.contains(roomPlayBean)) {
+            selectedItems.remove(roomPlayBean);
+        } else {
+            selectedItems.add(roomPlayBean);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Calls selectionListener only when the count or the all-selected state differs from the last
+     * report.
+     */
+    private void reportSelection() {
+        int count = selectedItems.size();
+        boolean all = isAllSelected();
+        if (count == reportedCount && all == reportedAll) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection again does not loop on
+        // an unchanged state.
+        reportedCount = count;
+        reportedAll = all;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, all);
         }
     }
 
@@ -347,6 +418,17 @@
     }
 
     /**
+     * Receives the selection state in edit mode. selectedCount is the size of getSelectedItems,
+     * and allSelected tells whether the selection covers the whole queue. Leaving edit mode with
+     * entries selected reports 0 and false.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+
+    }
+
+    /**
      * Its fields are filled by id in the matching ViewBinding class. rootView keeps the whole item
      * view.
      */
